Every event method in BasinOptionListener repeats the same empty NullPointerException handler around a single call on the owner. The one line that differs, which display update the event triggers, is buried in boilerplate, and the rule that events after detach are silently ignored is spelled out eight times. Anyone adding an event or revisiting that rule has to keep all the copies in step.

State the rule once, so that each event method shows only the update it asks for. Behaviour must stay exactly as it is: same update per event, and still no exception reaching the basin map when the owner is gone.

The listener turns basin map events into display updates on the main frame. Eight methods do this: setIndex, setSelectable, setHighlighted, setDraggable, setVisibleFlag, setEditable, setLocked and refresh. Each has the same body: a try block with one call on owner, then a catch of NullPointerException that does nothing. The only information in each body is the name of the schedule method, so four lines carry one line of meaning.

The handler exists because of detach, which calls super.detach() and then sets owner to null. From then on any event that still arrives dereferences null, and the comment in detach says outright that the handlers absorb it. That is one policy belonging to the whole class, yet it is written out in every method. A new event method that forgets the wrapper would compile fine and only fail when an event arrives late.

I want one private method, updateOwner, that takes the update to perform, applies it to owner, and holds the only handler. Each event method then becomes a single call naming its update. The parameter is a Consumer of MainFrame from java.util.function, which fits a call that takes the frame and whose result nobody uses, so the only import I need comes from the standard library.

How the update is passed matters. If I wrote owner::scheduleModelRefresh, Java would evaluate owner and check it for null at the point where the reference is created, which is in the event method, before updateOwner is entered. After detach that would throw outside the handler and escape to the caller. MainFrame::scheduleModelRefresh leaves the receiver open, so the null is only met when accept(owner) runs inside the try.

The obvious alternative is to replace the catch with a null test on owner. It reads better, but it is not the same behaviour. Today a NullPointerException raised inside a schedule method is swallowed too, not just the one from a missing owner. Whether any of those methods can throw one still has to be checked, and letting it surface would be a separate decision. A plain test followed by a second read of the field would also open a gap if detach can run on another thread. Keeping the catch avoids both questions, and a later change of policy now has one place to happen.

Take setSelectable(true) while the owner is set. Now it calls owner.scheduleIconsCheckUpdate() directly; afterwards updateOwner passes the same owner to MainFrame::scheduleIconsCheckUpdate, so the frame gets one identical call and the boolean is still ignored. Take setLocked(false) after detach, with owner null. Now the call throws and the local catch drops it; afterwards accept(null) throws the same exception type inside updateOwner, and its catch drops it. Both versions return normally and schedule nothing.

The same reasoning covers construction. The superclass constructor runs before owner is assigned, so if it probably never, but conceivably, fires an event at that moment, owner is still null and the event is ignored today. With updateOwner reading the field at call time inside the try, that case ends the same way. Nothing in the helper depends on state that the constructor would have to set up first, which is another reason to pass unbound references and not keep prepared objects in fields.

setIndex and refresh both ask for scheduleModelRefresh. I could make one call the other, but they are separate events that happen to share an update today, and coupling them would make a later split awkward. Each names the update for itself. The comments explaining that the label mode and the flag values are ignored remain true and stay where they are. The comment in detach speaks of several handlers, which stops being true, so it has to point to updateOwner instead.

Nothing changes for the rest of the program. MainFrame constructs the listener passing itself twice and calls detach on it, and neither the constructor nor the public methods change their signatures. The new method is private. The one outside condition is that method references need a Java 8 or later language level; the build is probably there already, but that should be confirmed before this goes in.

A test should pin down the mapping and the silence. With a stand-in for the frame that records calls, each of the eight events should produce exactly its one schedule call, with setIndex and refresh both giving scheduleModelRefresh. After detach, all eight should return without throwing and record nothing; that is the case which would catch someone switching to references bound to owner. A third check, with a schedule method that itself throws a NullPointerException, would document that such a failure is still swallowed.

@@ -1,4 +1,6 @@
 package hms.gui;
+
+import java.util.function.Consumer;
 
 import hms.model.basin.BasinMapData;
 import hms.model.basin.MapBasinView;
@@ -27,7 +29,7 @@
 
     @Override
     public void detach() {
-	// Drops the owner; later events are absorbed by the NullPointerException handlers.
+	// Drops the owner; later events are absorbed by the handler in updateOwner.
 	super.detach();
 	owner = null;
     }
@@ -38,10 +40,7 @@
     @Override
     public void setIndex(int idx) {
 	// The label mode itself is ignored; all map options are refreshed.
-	try {
-	    owner.scheduleModelRefresh();
-	} catch (NullPointerException e) {
-	}
+	updateOwner(MainFrame::scheduleModelRefresh);
     }
 
     /* (non-Javadoc)
@@ -51,10 +50,7 @@
     public void setSelectable(boolean val) {
 	// Each flag event maps to one display update; the boolean is ignored and the frame rereads
 	// state.
-	try {
-	    owner.scheduleIconsCheckUpdate();
-	} catch (NullPointerException e) {
-	}
+	updateOwner(MainFrame::scheduleIconsCheckUpdate);
     }
 
     /* (non-Javadoc)
@@ -62,10 +58,7 @@
      */
     @Override
     public void setHighlighted(boolean val) {
-	try {
-	    owner.scheduleMapObjectsCheckUpdate();
-	} catch (NullPointerException e) {
-	}
+	updateOwner(MainFrame::scheduleMapObjectsCheckUpdate);
     }
 
     /* (non-Javadoc)
@@ -73,10 +66,7 @@
      */
     @Override
     public void setDraggable(boolean val) {
-	try {
-	    owner.scheduleGridCheckUpdate();
-	} catch (NullPointerException e) {
-	}
+	updateOwner(MainFrame::scheduleGridCheckUpdate);
     }
 
     /* (non-Javadoc)
@@ -84,10 +74,7 @@
      */
     @Override
     public void setVisibleFlag(boolean val) {
-	try {
-	    owner.scheduleFlowDirectionUpdate();
-	} catch (NullPointerException e) {
-	}
+	updateOwner(MainFrame::scheduleFlowDirectionUpdate);
     }
 
     /* (non-Javadoc)
@@ -95,10 +82,7 @@
      */
     @Override
     public void setEditable(boolean val) {
-	try {
-	    owner.scheduleFixElementLocationsUpdate();
-	} catch (NullPointerException e) {
-	}
+	updateOwner(MainFrame::scheduleFixElementLocationsUpdate);
     }
 
     /* (non-Javadoc)
@@ -106,10 +90,7 @@
      */
     @Override
     public void setLocked(boolean flag) {
-	try {
-	    owner.scheduleFixHydroOrderUpdate();
-	} catch (NullPointerException e) {
-	}
+	updateOwner(MainFrame::scheduleFixHydroOrderUpdate);
     }
 
     /* (non-Javadoc)
@@ -117,9 +98,20 @@
      */
     @Override
     public void refresh() {
+	updateOwner(MainFrame::scheduleModelRefresh);
+    }
+
+    /**
+     * Runs a display update on the owner. Does nothing once the owner is gone.
+     *
+     * @param update the update, not bound to the owner so that a missing owner
+     *        is only met inside the handler below
+     */
+    private void updateOwner(Consumer<MainFrame> update) {
 	try {
-	    owner.scheduleModelRefresh();
+	    update.accept(owner);
 	} catch (NullPointerException e) {
+	    // No owner; the event is ignored.
 	}
     }
 
